Opening the contact filter screen with an existing filter and then backing out should discard the changes, but today the caller's own filter object is altered as the user edits, so abandoned edits stay in it. The filter passed in must remain exactly as it was unless the user applies. Applying hands the listener a separate filter object carrying the edits; opening without a filter works as before.

newInstance puts Parcels.wrap(workingFilterOptions) into the arguments bundle, which looks like it serialises the filter but does not. Parceler's wrapper keeps a reference to the object it is given, and a Bundle only writes its contents to a Parcel when the system needs it to, for example when state crosses a process boundary. Until then, unwrapping gives back the very object the caller passed. The header comment says onActivityCreated unwraps that filter and that every edit changes workingFilter in place, so the edits land directly on the caller's object. The contact list passes viewModel.currentFilter here, which makes the screen's draft and the list's active filter one and the same.

Take a starting filter whose name is "Ann". The user types "Anna" and leaves without applying. Under the present lines the caller's filter now says "Anna", although the listener was never called. With a real copy in the arguments, the draft says "Anna" and is thrown away, while the caller's filter still says "Ann". If the user does apply, the listener receives the draft with "Anna", as it does now, except that it is a different instance from the one passed in.

I want the copy made in newInstance rather than at the point where the filter is unwrapped. If it were made on unwrapping, the arguments would keep the untouched starting filter, and each time the view is built again within the same process the draft would start over. Today the draft survives that because the arguments hold the object being edited. Copying once, up front, keeps that property: the arguments still own the edited object, only it no longer belongs to anyone else. Copying field by field would also work, but it would need updating whenever the filter gains a property, and nested values could still be shared by mistake.

The type already goes through Parceler, so the simplest complete copy is to write the wrapper to a Parcel, rewind it and read it back. That is the same trip the arguments take when the system restores the fragment, so the filter already has to survive it. The read needs a class loader that knows the app's generated wrapper, hence this class's own loader, and the Parcel has to be recycled even if the read throws. A null starting filter skips the copy and stores null, so the settings default probably still applies as before.

A test should open the screen with a filter, change a value, go back without applying, and check that the passed object is unchanged and the listener was not called. A second should apply and check that the listener gets the edited value while the passed object keeps the old one. It still has to be checked that no listener relies on receiving the same instance it supplied, and that every property the filter uses is in fact parcelled.

@@ -2,12 +2,14 @@
  * Lets the user edit a contact-list filter and hand it back through a Listener. newInstance
  * parcels an optional starting filter into the arguments. onActivityCreated unwraps that filter
  * over the base-class default, attaches text watchers and click handlers, and then fills the views
- * from workingFilter. Every edit changes workingFilter in place. Apply passes it to the listener,
+ * from workingFilter. Every edit changes workingFilter in place; newInstance parcels a copy, so the
+ * filter the caller passed in is never touched. Apply passes workingFilter to the listener,
  * remove passes null, and both then leave through back navigation.
  */
 package com.peldarix.vaultre.ui.contacts.list
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,26 @@
             // has none and the listener?. calls do nothing.
             this.listener = listener
             arguments = Bundle().apply {
-                putParcelable(WORKING_FILTER, Parcels.wrap(workingFilterOptions))
+                // The arguments own the object that gets edited, so they must hold a copy and never
+                // the caller's filter itself.
+                putParcelable(WORKING_FILTER, workingFilterOptions?.let { wrapCopy(it) })
+            }
+        }
+
+        /**
+         * Parcels.wrap only keeps a reference to the filter, and a Bundle is not written out while
+         * it stays in this process, so unwrapping would return the same object. Going through a
+         * Parcel here forces a separate one.
+         */
+        private fun wrapCopy(filter: ContactListFilterOptions): Parcelable? {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(Parcels.wrap(filter), 0)
+                // Back to the start, so that the read sees what was just written.
+                parcel.setDataPosition(0)
+                return parcel.readParcelable<Parcelable>(ContactListFilterFragment::class.java.classLoader)
+            } finally {
+                parcel.recycle()
             }
         }
     }
